The project version listing always returns every version a project has. For a project with a long history, a client that wants the latest few, or only one person's work, must download everything and sort it out itself.

Let the request narrow the result with optional parameters: "user" (creator, any case), "text" (found in the description, any case), and "offset" and "limit" for a window over the matches. A narrowed response should also carry "TotalCount", the number of matches before the window. Blank, malformed or negative values count as absent. Requests without these parameters must get exactly today's response.

The action takes the versions of one project, reverses the list in place with Collections.reverse, and then loops over the whole list, writing one object per version into the "Versions" array. Nothing between the reversal and the loop selects anything. The size of the response is therefore fixed by the length of the project's history, whatever the client wants to show.

The need follows from what a version history is: it only grows. A page that shows the newest handful, or a reviewer asking what one user has published, needs a small part of the data. The action already holds everything required to answer such a question, because each version object carries its creator and its description. The gap is simply that the request has no way to say which versions it wants.

I know that the action registry constructs this class with only a project name. That decides where the new input should come from. Adding constructor arguments would force a change in the registry, whereas submit already has the servlet request in hand and reads the time zone and locale from it. Reading four optional query parameters at the same point keeps the constructor as it is and lets every caller compile and behave as before.

The parameters are "user", "text", "offset" and "limit". The first two choose which versions match; the last two choose a window over the matches. The order matters: filter first, then cut. If the window were cut first, a request for ten versions by one user could come back empty merely because the first ten belong to somebody else. The window is also taken after the reversal, so an offset counts from the start of the order clients already see and a limit alone gives the head of that same list.

I considered pushing the selection down into the service, so that fewer rows are loaded. That would be better for very long histories, but it needs a new service method and probably a new query, which is a wider change than this one action. The cost that clients clearly pay today is in localizing, writing and transferring every entry, and selecting inside the action removes that. If loading ever turns out to matter, the same parameters can be passed down later without clients noticing.

A client that pages needs to know when to stop. It could keep asking until it receives a short page, but it could not show how many results there are. So a narrowed response carries "TotalCount", the number of versions that match before the window is applied. I write it only when at least one usable parameter is present. Adding it to every response would probably be harmless, but leaving plain requests with precisely the object they get now is easier to reason about than hoping that no client minds an extra key.

Take a project whose versions come out, after reversal, as 5, 4, 3, 2, 1, where 5, 3 and 1 were created by "admin" and the other two by "editor". A request with user=ADMIN, offset=1 and limit=2 is ignored by the present loop, which writes all five objects. With the new selection the matches are 5, 3 and 1, the window starts at index 1 and has length 2, and the response holds TotalCount 3 and a "Versions" array with versions 3 and 1. The same project asked for with no parameters gives all five objects in the same order and no TotalCount, both before and after.

The window arithmetic has to survive odd numbers. The start is the smaller of the offset and the list size, and the length is the smaller of the limit and what remains after the start. With five versions, offset=10 and limit=2 give a start of 5, nothing remaining, and an empty array with TotalCount 5, where a bare subList would throw. Comparing the limit with the remainder, instead of adding it to the offset first, also means that a limit of Integer.MAX_VALUE cannot overflow. A limit of 0 is legitimate and returns just the count with an empty array.

Bad input needs a decision. Today a request with limit=abc gets the whole list, since nobody reads the parameter. Turning that into an error would make requests fail that now succeed, and it would send a harmless typing slip down the exception path, where it is logged as an error. I treat a value that is blank, negative or not a number as absent instead. So limit=abc alone still yields the full list without TotalCount, and the missing key tells the client that no narrowing took place.

Using Integer with null for absent, and not a sentinel such as -1, keeps that rule honest. An explicit offset=0 is a usable parameter, so it yields TotalCount, while a missing offset does not. With a plain int defaulting to zero the two cases would look alike, and a client asking for its first page by offset only would not be told the total.

Text matching has two traps. A description may be null, so a version without one must simply not match a text search instead of breaking the whole listing; the creator comparison is safe when the wanted user is the receiver of equalsIgnoreCase. The other trap is lower-casing. The locale from the request is there to render dates, and using it for folding would make the same search behave differently for a Turkish client because of the dotted and dotless i. Locale.ROOT gives every client the same result, and it keeps the existing remark that the request locale serves only the date text true.

The selection sits in small static helpers at the end of the class, so submit still reads as a sequence of steps: fetch, reverse, narrow, write. The body of the loop does not change; it only iterates over the window. The header comment and the class comment both promise every version, which is no longer true for a narrowed request, so both have to describe the new contract, including what happens to unusable values.

Two points still have to be checked against the rest of the program. One is whether anything in front of this action already gives a meaning to a parameter called "user", "text", "offset" or "limit"; a client that happens to send one of them today would begin to see a narrowed list. The other is whether the version list page should start using a window by default. That belongs to the client and can follow separately.

Tests should pin down the unnarrowed response first: same entries, same order, no TotalCount. Beyond that I want a creator match in different case, a text match alongside a version whose description is null, and a combined filter and window like the one worked through above, which fails if the cut comes before the filter. The boundaries deserve a case each: an offset past the end, a limit of 0, a limit larger than the remainder, an explicit offset of 0, and blank, negative and non-numeric values.

@@ -1,8 +1,10 @@
 /*
- * Returns, as JSON, every version of one named project in reverse of the order the service
- * supplies. The constructor stores the name and builds an audit whose messages include it. submit
+ * Returns, as JSON, the versions of one named project in reverse of the order the service
+ * supplies. Every version is returned unless the request narrows the list with the optional
+ * "user", "text", "offset" and "limit" parameters, in which case a "TotalCount" is written too.
+ * The constructor stores the name and builds an audit whose messages include it. submit
  * creates a permission context scoped to that name and requires a logged-in user. It then looks up
- * the project, fetches its versions, reverses them, and writes each version's number, localized
+ * the project, fetches its versions, reverses them, and writes each selected version's number, localized
  * creation date, raw timestamp, creator and description into a "Versions" array. Permission
  * exceptions fail the audit and go to handlePermissionsException; other exceptions are logged and
  * passed to handleException.
@@ -24,6 +26,7 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,13 +40,28 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Action to retrieve a list of all versions of a project.
+ * Action to retrieve a list of the versions of a project. All versions are listed by default. The
+ * request may select versions by creator and description text, and may ask for a window over the
+ * matches. Parameter values that are blank, negative or not a number where one is needed are
+ * treated as absent.
  */
 public final class JsonListProjectVersions extends JsonAction {
 
   /** Logger. */
   @SuppressWarnings("unused")
   private static final Logger log = LogManager.getLogger(JsonListProjectVersions.class);
+
+  /** Optional request parameter: the user name of the creator, in any case. */
+  private static final String USER_PARAMETER = "user";
+
+  /** Optional request parameter: text that the description must contain, in any case. */
+  private static final String TEXT_PARAMETER = "text";
+
+  /** Optional request parameter: the number of matching versions to skip. */
+  private static final String OFFSET_PARAMETER = "offset";
+
+  /** Optional request parameter: the largest number of versions to return. */
+  private static final String LIMIT_PARAMETER = "limit";
 
   /** The service to use. */
   private final ProjectService service;
@@ -81,6 +99,13 @@
     TimeZone tz = WebUtil.getTimezone(request);
     Locale locale = WebUtil.getLocale(request);
 
+    // Each of these is null when the request does not supply a usable value.
+    String user = readTextParameter(request, USER_PARAMETER);
+    String text = readTextParameter(request, TEXT_PARAMETER);
+    Integer offset = readCountParameter(request, OFFSET_PARAMETER);
+    Integer limit = readCountParameter(request, LIMIT_PARAMETER);
+    boolean narrowed = user != null || text != null || offset != null || limit != null;
+
     try {
       // Unlike the all-project listings, which pass null, this context is scoped to the requested
       // project name.
@@ -100,10 +125,17 @@
       // of the service's order.
       Collections.reverse(versions);
 
+      // Filter before cutting the window, so that offset and limit count matching versions only.
+      List<ProjectVersion> matches = findMatches(versions, user, text);
+      List<ProjectVersion> window = selectWindow(matches, offset, limit);
+
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
         writer.object();
+        if (narrowed) {
+          writer.key("TotalCount").value((long) matches.size());
+          }
         writer.key("Versions").array();
-        for (ProjectVersion version : versions) {
+        for (ProjectVersion version : window) {
           writer.object();
           writer.key("VersionNumber").value(version.getVersionNumber());
           // The friendly text is for display only; CreatedOrder below carries the same instant as
@@ -135,4 +167,53 @@
       handleException(ex);
       }
     }
+
+  /** Returns the trimmed value of a request parameter, or null if it is absent or blank. */
+  private static String readTextParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+      }
+    return value.trim();
+    }
+
+  /** Returns the value of a request parameter as a count, or null if it is not a usable one. */
+  private static Integer readCountParameter(HttpServletRequest request, String name) {
+    String value = readTextParameter(request, name);
+    if (value == null) {
+      return null;
+      }
+    try {
+      Integer count = Integer.valueOf(value);
+      return count < 0 ? null : count;
+      }
+    catch (NumberFormatException ex) {
+      return null;
+      }
+    }
+
+  /** Returns the versions that fit the given creator and text, in order; null fits everything. */
+  private static List<ProjectVersion> findMatches(List<ProjectVersion> versions, String user, String text) {
+    // The root locale keeps a search independent of the language of the client.
+    String wanted = text == null ? null : text.toLowerCase(Locale.ROOT);
+    List<ProjectVersion> matches = new ArrayList<>();
+    for (ProjectVersion version : versions) {
+      String description = version.getDescription();
+      boolean userFits = user == null || user.equalsIgnoreCase(version.getCreatorUserName());
+      boolean textFits = wanted == null
+          || (description != null && description.toLowerCase(Locale.ROOT).contains(wanted));
+      if (userFits && textFits) {
+        matches.add(version);
+        }
+      }
+    return matches;
+    }
+
+  /** Returns the part of the list given by offset and limit, which may reach past its end. */
+  private static List<ProjectVersion> selectWindow(List<ProjectVersion> versions, Integer offset, Integer limit) {
+    int start = offset == null ? 0 : Math.min(offset, versions.size());
+    int remaining = versions.size() - start;
+    int length = limit == null ? remaining : Math.min(limit, remaining);
+    return versions.subList(start, start + length);
+    }
   }
